Every time the productivity screen opens, the period spinner starts on the "select period" placeholder, so the user has to pick the same period again before any data shows. The screen should reopen on the period chosen last time, and load it straight away.

The period spinner is filled by loadMenuPeriods with the placeholder first. Nothing ever sets its selection, so the first callback from the spinner always carries the placeholder. Its code is CODE_PERIOD_NONE, and loadProductivity answers that by only showing the select-a-period prompt. The codePeriodSelected field defaults to CODE_PERIOD_TODAY, but the first spinner callback overwrites it with NONE. So the only remembered period lives in memory and is lost when the activity is recreated or reopened.

I will keep the last chosen period code in the activity's own preferences through getPreferences(MODE_PRIVATE). It is written inside onItemSelected right after codePeriodSelected is set, and read in onCreate after the period adapter is attached. I store the code, not the spinner position. The codes are fixed constants, while the positions depend on the order in loadMenuPeriods. Restoring means walking menusPeriod and picking the index whose label maps to the saved code in hashMapMenusPeriod. I call setSelection before the listener is attached. That way no extra load fires, and the spinner's usual first selection callback delivers the restored entry, which then goes through the normal loadProductivity path. Setting codePeriodSelected directly would not work, because that first callback would still overwrite it.

Edge cases: when nothing is saved, the default is CODE_PERIOD_NONE and the loop is skipped, so a first visit looks exactly as it does today. Picking the placeholder deliberately saves NONE, so the next visit starts on the prompt again. A saved code that no longer matches any entry leaves the selection at the placeholder. The Javadoc of loadMenuPeriods says the placeholder is always the initial entry, and that needs a qualifier. A test should choose "yesterday", recreate the activity, and check that the spinner sits at position 2 and that a request is made with code 5.

Example: a user picks "current week" and leaves. Today, reopening shows position 0 and the prompt, and no request is sent. With the new lines, the saved value is 6, the loop finds index 3, the spinner opens there, and getProductivity is called with 6. On a fresh install, both the old and the new code open on the placeholder.

@@ -54,6 +54,11 @@
     public static final int CODE_PERIOD_TODAY = 4;
     public static final int CODE_PERIOD_YESTERDAY = 5;
     public static final int CODE_PERIOD_CURRENT_WEEK = 6;
+    /**
+     * Preference key under which the last chosen period code is kept, so the screen reopens on
+     * that period.
+     */
+    private static final String PREF_LAST_PERIOD_CODE = "productivity_last_period_code";
 
     private ProductivityWorkflowDataAdapter adapter;
     /**
@@ -102,12 +107,25 @@
             android.R.layout.simple_spinner_item, menusPeriod);
         dataAdapterPeriod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerNavigation.setAdapter(dataAdapterPeriod);
+        // Reopens on the period chosen last time; the spinner's first selection callback then
+        // loads it. Without a saved period the placeholder stays selected.
+        int savedPeriodCode = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PERIOD_CODE, CODE_PERIOD_NONE);
+        if (savedPeriodCode != CODE_PERIOD_NONE) {
+            for (int i = 0; i < menusPeriod.size(); i++) {
+                if (Objects.equals(hashMapMenusPeriod.get(menusPeriod.get(i)), savedPeriodCode)) {
+                    spinnerNavigation.setSelection(i);
+                    break;
+                }
+            }
+        }
         spinnerNavigation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String item = parent.getItemAtPosition(pos).toString();
                 codePeriodSelected = hashMapMenusPeriod.get(item);
                 periodSelected = item;
+                getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PERIOD_CODE, codePeriodSelected).apply();
                 loadProductivity(codePeriodSelected, codeSortingSelected);
             }
             @Override
@@ -156,8 +174,9 @@
     }
 
     /**
-     * The placeholder comes first, so it is the spinner's initial entry; today, yesterday, current
-     * week and last 7 days follow with their period codes.
+     * The placeholder comes first, so it is the spinner's initial entry unless a period saved on
+     * an earlier visit is restored; today, yesterday, current week and last 7 days follow with
+     * their period codes.
      */
     private void loadMenuPeriods() {
         String menuName = getString(R.string.select_period);
